A mob log block built with fewer types than the metadata values it can receive crashes when it is drawn. With two types, metadata 2 or 3 makes the side and top icon lookups index past the end of their arrays. Out-of-range metadata should instead show a chosen fallback variant, variant 0 unless the caller names another, so a stray block renders rather than failing.

Today the side lookup and the top lookup both return the inherited icon arrays indexed by the metadata exactly as given. The comment on the side lookup already admits the flaw: there is no mask or bounds check, so metadata must be below materialTypes.length, and with two types metadata 2 fails. The arrays are sized to materialTypes.length when icons are registered, so any metadata at or past that count throws an ArrayIndexOutOfBoundsException from inside rendering. Each log gets its own type array (mobWoodTypes, mobWoodBTypes and so on), and any of those holding fewer than four entries leaves gaps in the low metadata values a log can carry.

I want the lookups to resolve metadata to a valid variant before indexing. One small private helper does that, and both lookups call it, so the rule lives in one place. In range, it returns the metadata unchanged. Out of range, it returns a fallback variant chosen when the block is built. I could wrap the metadata modulo the type count instead, but that quietly maps an unknown value onto whatever variant it happens to land on. A named fallback is easier to reason about and lets the block author choose which texture a stray block shows. Shrinking the creative list would not help, because the bad metadata comes from placed blocks and items, not from that list.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with fallback 0. The calls that build mobLogs through mobLogsD still compile, and for valid metadata they get the same icons as before. The three-argument constructor stores the fallback only if it lies inside the type range and otherwise uses 0, so a bad fallback cannot bring back the crash. An empty types array would still fail on index 0. A log with no types has nothing to draw anyway. Negative metadata goes to the fallback as well. The class header comment, the constructor comment and the side lookup comment describe the old exact-index rule, so they need rewording to match.

For example, take a two-type log. With metadata 1 the side lookup returns field_150167_a[1] today and still does. With metadata 2 it throws today. Afterwards it returns field_150167_a[0] with the default fallback, or field_150167_a[1] if the block was built with fallback 1. The top lookup behaves the same way over field_150166_b.

A test should pin down three things. Metadata below the type count maps to itself. Metadata at the type count and above maps to the fallback. A fallback given as negative or as types.length ends up as variant 0. The index helper is pure arithmetic over the type count and the stored fallback, so these cases can be checked without registering real icons.

@@ -1,7 +1,8 @@
 /*
  * Log block whose variants each get a side icon and a top icon, named from a prefix and a type
  * string. Creative-list damages, icon indexes and metadata are the same number for each variant.
- * The icon lookups index their arrays with the metadata exactly as given.
+ * The icon lookups index their arrays with the metadata when a type exists for it, and use the
+ * fallback variant's icons for any other metadata.
  */
 package com.ixdavex.rockhounding.blocks.gemology;
 
@@ -30,13 +31,24 @@
 	private String materialPrefix;
 	
 
+	private int fallbackType;
+
 	/**
-	 * types must hold one entry for every metadata value the icon lookups can receive.
+	 * Builds the log with variant 0 as the fallback for metadata that has no matching type.
 	 */
 	public MobLogs(String[] types, String prefix) {
+		this(types, prefix, 0);
+	}
+
+	/**
+	 * fallback is the variant whose icons are shown for any metadata outside the type range;
+	 * a fallback that is itself outside the type range is replaced by variant 0.
+	 */
+	public MobLogs(String[] types, String prefix, int fallback) {
 		super();
 	    this.materialTypes = types;
 	    this.materialPrefix = prefix;
+	    this.fallbackType = (fallback >= 0 && fallback < types.length) ? fallback : 0;
         this.func_149647_a(Reference.RockhoundingBuilding);
         this.func_149672_a(field_149766_f);
         this.setHarvestLevel("axe", 0);
@@ -75,9 +87,9 @@
 	@SideOnly(Side.CLIENT)
 	protected IIcon func_150163_b(int meta)
 	{
-		// There is no mask or bounds check, so metadata must be below materialTypes.length: with
-		// two types, metadata 2 fails.
-		return this.field_150167_a[meta];
+		// Metadata without a matching type uses the fallback variant: with two types and the
+		// default fallback, metadata 2 shows variant 0.
+		return this.field_150167_a[typeIndex(meta)];
 	}
 
 	@Override
@@ -85,7 +97,12 @@
 	protected IIcon func_150161_d(int meta)
 	{
 		// Follows the same indexing rule as the side lookup, reading the top icons.
-		return this.field_150166_b[meta];
+		return this.field_150166_b[typeIndex(meta)];
+	}
+
+	private int typeIndex(int meta)
+	{
+		return (meta >= 0 && meta < this.materialTypes.length) ? meta : this.fallbackType;
 	}
 	
 }
